The map view only enforces a minimum zoom. Hosts have no way to cap how far users zoom in. Pinch blocking is also unreliable. The pinch baseline is only recorded when the second finger lands while the map already sits at the minimum. The "second finger pressed" state is never cleared. So a pinch that starts higher and reaches the minimum is judged against a stale or zero baseline. The zoom listener also gets a "change" whenever the map is snapped back to the minimum level it already had. I want an optional upper zoom bound that works like the lower one, reliable pinch blocking at both ends, and no spurious change reports.

Today the view reads the zoom level in `dispatchDraw` before clamping and keeps that raw value in `currentLevel`. If it is below `mMinZoomLevel`, it calls `getController().setZoom(mMinZoomLevel)`. After drawing, it compares the raw `currentLevel` with `mOldZoomLevel` and reports `getZoomLevel()` as the new level. There is no upper bound at all. In `onTouchEvent` the whole pinch inspection sits inside `if (getZoomLevel() <= mMinZoomLevel)`, so pointer bookkeeping only happens while the map is at or below the minimum.

That gating causes the first real defect. `originalDistance` is only written on `ACTION_POINTER_DOWN` while the map is at the minimum. Suppose a pinch starts at zoom 6 with the fingers 300 px apart and the map zooms out to 4 mid-gesture. The baseline was never taken for this gesture. On the very first pinch the field still holds its default of 0, so a move to 150 px gives 150 < 0, which is false. Nothing is blocked, MapView zooms below the minimum, and `dispatchDraw` snaps it back, which shows as a jump. If an earlier pinch left, say, 500 px in the field, a move of 200 px with the fingers spreading apart still gives 200 < 500 and is swallowed wrongly.

The second defect is the reset of `isOtherFingerPressed`. It is only cleared on `ACTION_POINTER_UP` when `ev.getPointerCount() <= 1`. During a pointer-up event the count still includes the finger that is leaving, so with two fingers it reads 2 and the condition never holds. `ACTION_UP` is explicitly a no-op. Once set, the flag stays true for the life of the view. The `getPointerCount() < 2` check on moves hides most of the damage, but the state no longer means what its name says.

The third defect is in reporting. With minimum 4, `mOldZoomLevel` 4 and a frame that finds level 3, the view clamps to 4 but compares 3 against 4. It then calls the listener with (4, 4), a change that changes nothing. The comment above that code even spells out that 3 is compared against the old level.

The missing feature is the mirror image of the minimum. The minimum comes from a resource. I cannot rely on a matching resource for a maximum existing, so the upper bound is set at runtime by the host and defaults to `Integer.MAX_VALUE`, meaning no limit of our own. I deliberately do not call the accessors `setMaxZoomLevel`/`getMaxZoomLevel`. MapView already has a public `getMaxZoomLevel()` that reports what the map can show at the current centre. Overriding it would silently change what zoom controls and other code get from it. So the pair is `getMaxZoomLimit()` and `setMaxZoomLimit(int)`.

The setter rejects a limit below `mMinZoomLevel` with an `IllegalArgumentException`. A max below the min has no consistent clamp, and failing loudly beats picking one bound arbitrarily. It then calls `invalidate()` instead of moving the map itself. `dispatchDraw` is already the single place where clamping happens, so a map zoomed past the new limit is pulled back on the next frame by the same path that enforces the minimum. Passing `Integer.MAX_VALUE` lifts the limit again.

Clamping moves into a small `clampZoomLevel()` helper. It reads the level, pulls it up to the minimum or down to the max limit, and returns the level the map ends at, read back with `getZoomLevel()` as before. `dispatchDraw` then compares that clamped value against `mOldZoomLevel`, reports it, and stores it. In the earlier example (minimum 4, old 4, found 3) the clamped level is 4, equal to the old one, so nothing is reported. The very first draw still reports a change: old level -1, level 3 gives (-1, 4), exactly as before. So the documented rule that a listener must be set before the first draw still holds. The header comment and the comment above the clamp are updated to describe this, since the old comment would now be false.

One caller-visible difference comes from this. The reported new level is now read after clamping and before `super.dispatchDraw`, whereas before it was read afterwards. Drawing should not change the zoom, so the value should be the same. The real behavioural change is the missing (4, 4)-style callbacks. Implementers of `OnZoomChangeListener` probably only react to real level changes anyway.

For touch handling I considered keeping the existing shape and adding a second `if (getZoomLevel() >= mMaxZoomLimit)` block beside the first. That would copy the gating bug to the other end and still leave the baseline stale for pinches that cross into a bound. Instead, pointer tracking becomes unconditional in a `shouldBlockPinch` method, and only the final decision on a move looks at the zoom. `onTouchEvent` keeps writing the preference flag and feeding the gesture detector first. It returns true when the helper says to swallow, and otherwise passes the event to MapView as before.

The state rules in the helper are these. On `ACTION_POINTER_DOWN` with exactly two pointers, the pinch starts and the baseline is taken from pointers 0 and 1. A third finger leaves the baseline alone. On `ACTION_POINTER_UP` with a count of 2 or less, the pinch ends. With more fingers still down, the indices shift once the leaving finger is gone, so the baseline is taken again from the first two pointers that stay. If the leaving index is 0 those are 1 and 2. If it is 1 they are 0 and 2. Otherwise they are 0 and 1. After removal, those become the new 0 and 1, which is what later moves measure. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all clear the flag, so a new gesture never inherits old state.

On `ACTION_MOVE` with the flag set and at least two pointers, the helper measures the current distance. It blocks when the zoom is at or below the minimum and the fingers are closer than the baseline, as the code does today. It also blocks when the zoom is at or above the max limit and the fingers are farther apart. Equal distances pass through in both cases, matching today's strict `<` at the minimum. With the default limit of `Integer.MAX_VALUE`, the new branch can never fire, so a host that never sets a limit keeps the old behaviour plus the tracking fixes. A quick check with a limit of 15: at zoom 15, fingers starting 200 px apart and spreading to 260 px are swallowed, while closing to 150 px passes and zooms out normally.

Some edges are out of scope. Double-tap and the built-in zoom controls can still request a level past the limit. `dispatchDraw` will clamp that back on the next frame, the same way the minimum is enforced today. Blocking it earlier would mean suppressing a down event MapView expects, which risks leaving it with an unmatched up. `currentDistance` stays a field rather than becoming a local because it is part of the class's existing state.

A test should cover several cases. Clamping from below with an old level equal to the minimum reports nothing. The first draw still reports from -1. `setMaxZoomLimit` below the minimum throws. A map above a newly set limit is reported at the limit after the next draw. Synthetic motion events should check that a pinch starting above the minimum and closing while at the minimum is swallowed, that spreading at the max limit is swallowed, and that after a full two-finger gesture ends, a one-finger drag followed by a new pinch uses the new baseline, not the old one.

@@ -1,9 +1,10 @@
 /*
- * Map view that keeps the zoom at or above a resource-configured minimum, reports zoom changes to
- * a listener, and records in shared preferences whether the user ever touched the map.
- * dispatchDraw clamps the zoom and detects changes, while onTouchEvent swallows pinches that would
- * zoom out at the minimum. A single tap closes the item info that subclasses implement. A listener
- * must be set before the first draw, since that draw always reports a change.
+ * Map view that keeps the zoom between a resource-configured minimum and an optional maximum,
+ * reports zoom changes to a listener, and records in shared preferences whether the user ever
+ * touched the map. dispatchDraw clamps the zoom and detects changes, while onTouchEvent swallows
+ * pinches that would zoom out at the minimum or zoom in at the maximum. A single tap closes the
+ * item info that subclasses implement. A listener must be set before the first draw, since that
+ * draw always reports a change.
  */
 package com.teltario.davinci.SNS.ui.widget.map;
 
@@ -32,13 +33,25 @@
     private GestureDetector mGestureDetector;
 
     private float currentDistance;
+    /**
+     * Distance between the first two pointers when the second finger landed; the baseline that
+     * tells a pinch in from a pinch out. Recorded at every zoom level, so it always belongs to
+     * the gesture in progress.
+     */
     private float originalDistance;
+    /**
+     * True from the moment a second finger lands until the gesture drops below two pointers.
+     */
     private boolean isOtherFingerPressed = false;
     /**
      * -1 is never a real zoom level, so the first draw reports a change from -1.
      */
     private int mOldZoomLevel = -1;
     private int mMinZoomLevel = 4;
+    /**
+     * Upper bound set by the host; Integer.MAX_VALUE leaves only MapView's own limit in place.
+     */
+    private int mMaxZoomLimit = Integer.MAX_VALUE;
 
     private OnZoomChangeListener mZoomChangeListener;
     protected ImageLoader mImageLoader;
@@ -74,24 +87,58 @@
         return mMinZoomLevel;
     }
 
+    /**
+     * Highest zoom level this view allows, or Integer.MAX_VALUE when no limit has been set.
+     * Named apart from MapView's getMaxZoomLevel(), which reports what the map can show.
+     */
+    public int getMaxZoomLimit(){
+        return mMaxZoomLimit;
+    }
+
+    /**
+     * Sets the highest zoom level this view allows. The limit may not be below the minimum;
+     * pass Integer.MAX_VALUE to lift it. A map that is already zoomed in further is brought
+     * back on the next draw.
+     */
+    public void setMaxZoomLimit(int maxZoomLimit){
+        if (maxZoomLimit < mMinZoomLevel) {
+            throw new IllegalArgumentException("max zoom limit " + maxZoomLimit
+                    + " is below the min zoom level " + mMinZoomLevel);
+        }
+        mMaxZoomLimit = maxZoomLimit;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         LogUtils.d(TAG, "dispatchDraw");
 
-        // currentLevel is read before clamping, and the listener receives a fresh getZoomLevel()
-        // as the new level. Example: with minimum 4 and level 3, setZoom(4) runs, and 3 is
-        // compared against the old level.
-        int currentLevel = getZoomLevel();
-        if (currentLevel < mMinZoomLevel) {
+        // The zoom is clamped first and the clamped level is what gets compared and reported, so
+        // pulling the map back to a bound is never announced as a move to a level it did not keep.
+        // Example: with minimum 4, old level 4 and level 3, setZoom(4) runs and nothing is reported.
+        int currentLevel = clampZoomLevel();
+
+        super.dispatchDraw(canvas);
+
+        if (currentLevel != mOldZoomLevel) {
+            dispatchZoomLevelChanged(mOldZoomLevel, currentLevel);
+            mOldZoomLevel = currentLevel;
+        }
+    }
+
+    /**
+     * Brings the zoom back within the minimum and the max limit and returns the level it ends at.
+     */
+    private int clampZoomLevel() {
+        int level = getZoomLevel();
+        if (level < mMinZoomLevel) {
             getController().setZoom(mMinZoomLevel);
-        }
-
-        super.dispatchDraw(canvas);
-
-        if (currentLevel != mOldZoomLevel) {
-            dispatchZoomLevelChanged(mOldZoomLevel, getZoomLevel());
-            mOldZoomLevel = getZoomLevel();
-        }
+            level = getZoomLevel();
+        } else if (level > mMaxZoomLimit) {
+            getController().setZoom(mMaxZoomLimit);
+            level = getZoomLevel();
+        }
+        return level;
     }
 
     private void dispatchZoomLevelChanged(final int oldZoomLevel, final int newZoomLevel) {
@@ -120,37 +167,69 @@
         }
 
         mGestureDetector.onTouchEvent(ev);
-        // Pinch inspection applies only at or below the minimum; above it every event goes
-        // straight to MapView.
-        if (getZoomLevel() <= mMinZoomLevel) {
-            if(ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_UP){
-                /*do nothing*/
-            }else if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                isOtherFingerPressed = true;
-                // Distance between the first two pointers when the second finger lands is the
-                // baseline for this pinch.
-                originalDistance = computeDistance(ev.getX(0),ev.getY(0),ev.getX(1),ev.getY(1));
-            } else if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() <= 1){
-                isOtherFingerPressed = false;
-            }
-
-            if (!isOtherFingerPressed || ev.getAction() != MotionEvent.ACTION_MOVE || ev.getPointerCount() < 2) {
-                /*do nothing*/
-            }else{
-                // Fingers closer than the baseline mean a zoom-out, so returning true keeps the
-                // event from MapView, while spreading apart passes through.
-                currentDistance = computeDistance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
-                // block pinch-to-zoom-out at the minimum zoom level
-                if(currentDistance < originalDistance){
-                    return true;
-                }
-            }
-         }
+        // Pointers are tracked at every zoom level so the baseline always belongs to the current
+        // gesture; only the decision to swallow a move depends on where the zoom stands.
+        if (shouldBlockPinch(ev)) {
+            return true;
+        }
 
         return super.onTouchEvent(ev);
 	}
 
     /**
+     * Follows the two-finger state of the gesture and returns true for a move that would pinch
+     * out of range: fingers closing at or below the minimum, or spreading at or above the max
+     * limit. Returning true keeps the event from MapView.
+     */
+    private boolean shouldBlockPinch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third one keeps the existing baseline.
+                if (ev.getPointerCount() == 2) {
+                    isOtherFingerPressed = true;
+                    originalDistance = computeDistance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the finger going up.
+                if (ev.getPointerCount() <= 2) {
+                    isOtherFingerPressed = false;
+                } else {
+                    // Indices shift once the finger is gone, so the baseline is taken again from
+                    // the first two fingers that stay down.
+                    int up = ev.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    originalDistance = computeDistance(ev.getX(first), ev.getY(first),
+                            ev.getX(second), ev.getY(second));
+                }
+                return false;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isOtherFingerPressed = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOtherFingerPressed || ev.getPointerCount() < 2) {
+                    return false;
+                }
+                currentDistance = computeDistance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+                int zoomLevel = getZoomLevel();
+                // block pinch-to-zoom-out at the minimum zoom level
+                if (zoomLevel <= mMinZoomLevel && currentDistance < originalDistance) {
+                    return true;
+                }
+                // block pinch-to-zoom-in at the max zoom limit
+                if (zoomLevel >= mMaxZoomLimit && currentDistance > originalDistance) {
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Straight-line pixel distance between the two touch points.
      */
     private float computeDistance(float x1, float y1, float x2, float y2){
